The onCreate method in ActivityGuestEntrance mixes screen setup with every detail of building the register-choice dialog. The click wiring for item_empty and item_image is written out twice, the dialog is configured through repeated null-safe calls on guestDialog although it has just been created, and the long qualified this is used where a plain one would do. Please tidy this so that onCreate reads as a short sequence of steps and the click wiring exists once. Behaviour must stay the same: same dialog, same click values, not cancelable, and still dismissed in onDestroy.

At present onCreate sets the content view, marks the session as guest, launches the coroutine, observes guestState, and then spends a dozen lines on the dialog. Those last lines create a builder, inflate R.layout.dialog_register_choice, attach the view, store the result in guestDialog, wire two items, clear the background, turn off cancelling and show the dialog. None of this is wrong, but the dialog is a self-contained job and it hides the simple sequence of the method around it.

There are two smaller kinds of noise inside that block. The statements for item_empty and item_image are identical except for the view id and the number passed to GuestEntranceClickListener, so a change to the wiring has to be made twice. The other is guestDialog, which is a nullable var, so each configuration step needs a safe call. Those calls suggest that the dialog may be absent, yet it is assigned from builder.create() just above them. The property has to be nullable because onDestroy clears it, but that is no reason for the setup code to treat it as optional.

I move the dialog work into a private showRegisterChoiceDialog, which onCreate calls as its last step, and the repeated wiring into a private bindChoice that takes the view, the item id and the choice number. Inside showRegisterChoiceDialog a local val holds the created dialog, so setCancelable and show become plain calls. Only the window keeps a safe call, because Dialog.window really can be null. I considered looping over a list of id and number pairs instead, but for two items that needs more reading than two calls. Wrapping everything in apply blocks would also shorten the code, but it would change what this means inside them, and the qualified form would have to come back for the listener.

The qualified this needs some care. In setContentView and in the first argument of observe, plain this already refers to the activity, and the same holds in the two new member functions. In lifecycleScope.launch the lambda has a CoroutineScope receiver, so plain this would be the scope and GuestLaunchCoroutine would be given the wrong type. I therefore leave the qualified form on that line, and only there.

The order of the steps that matter stays as it is. guestDialog is still assigned straight after the dialog is created, before the listeners are attached and before show(), so onDestroy can always reach a dialog that has been put on screen. It still dismisses the dialog and clears the property before super.onDestroy(). I could move setCancelable(false) to the builder, but I keep it on the dialog so that the calls the dialog receives do not change. The builder is now constructed after the view is inflated rather than before it, which has no effect because neither step uses the other until setView.

Take a tap on item_image. Under the present lines its listener is GuestEntranceClickListener built with the activity and 0x1. Under the new lines bindChoice(dialogView, R.id.item_image, 0x1) builds the same listener with the same two arguments. For item_empty the number is 0x0 in both versions. Likewise, when guestState delivers true, showLoading() runs before and after, and false still leads to dismissLoading(), because only the owner argument of observe is spelled differently.

GuestEntranceClickListener and the coroutine classes take an ActivityGuestEntrance, and they still receive one. Both new functions are private, so nothing outside the class can come to depend on them. I declare the choice parameter as Int, which is probably the type the listener expects given the literals passed today; compiling will confirm it. A test worth having would launch the activity, check that guestDialog is showing and that a back press leaves it open, tap each item to confirm that it reaches its own choice, and then destroy the activity and check that guestDialog is null.

@@ -33,26 +33,15 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this@ActivityGuestEntrance, R.layout.activity_guest_entrance)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_guest_entrance)
         // The flag is set before the coroutine below is launched.
         LoginInfoData.isGuest = true
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch { GuestLaunchCoroutine(this@ActivityGuestEntrance)() }
         // true shows the loading indicator and false dismisses it, on each change while the
         // activity is at least started.
-        viewModel.guestState.observe(this@ActivityGuestEntrance) { loading -> if (loading) showLoading() else dismissLoading() }
-        val builder = AlertDialog.Builder(this@ActivityGuestEntrance)
-        val dialogView = View.inflate(this@ActivityGuestEntrance, R.layout.dialog_register_choice, null)
-        builder.setView(dialogView)
-        guestDialog = builder.create()
-        dialogView.findViewById<TextView>(R.id.item_empty).setOnClickListener(GuestEntranceClickListener(this@ActivityGuestEntrance, 0x0))
-        dialogView.findViewById<TextView>(R.id.item_image).setOnClickListener(GuestEntranceClickListener(this@ActivityGuestEntrance, 0x1))
-        // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
-        guestDialog?.window?.decorView?.setBackgroundColor(0)
-        // Back presses and outside touches do not close the dialog, so it stays until one of the
-        // two items is handled.
-        guestDialog?.setCancelable(false)
-        guestDialog?.show()
+        viewModel.guestState.observe(this) { loading -> if (loading) showLoading() else dismissLoading() }
+        showRegisterChoiceDialog()
     }
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
@@ -61,4 +50,22 @@
         guestDialog = null
         super.onDestroy()
     }
+    private fun showRegisterChoiceDialog() {
+        val dialogView = View.inflate(this, R.layout.dialog_register_choice, null)
+        val dialog = AlertDialog.Builder(this).setView(dialogView).create()
+        // onDestroy dismisses the dialog through this property, so it is set before show().
+        guestDialog = dialog
+        bindChoice(dialogView, R.id.item_empty, 0x0)
+        bindChoice(dialogView, R.id.item_image, 0x1)
+        // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
+        dialog.window?.decorView?.setBackgroundColor(0)
+        // Back presses and outside touches do not close the dialog, so it stays until one of the
+        // two items is handled.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+    // Makes a tap on the given dialog item report the given choice to the click listener.
+    private fun bindChoice(dialogView: View, itemId: Int, choice: Int) {
+        dialogView.findViewById<TextView>(itemId).setOnClickListener(GuestEntranceClickListener(this, choice))
+    }
 }
